The language and menu tests check only half of the notifications switch. They prove that turning notifications off stops PrincipalActivity from scheduling alarms. Nothing checks that turning them back on writes the flag as true and brings the alarms and the boot receiver back. Nothing checks that a stored "off" value shows as an unchecked switch when the menu is opened again. A regression in either direction would leave users without notifications after re-enabling them, or with a switch that misstates their setting, and no test would catch it.

The last test in this class prepares a known state. It stores the language as "INGLES" and both primeruso flags as "SI", then builds MenuActivity and checks the English labels. It checks that the switch starts checked because the flag is unset, clicks it once and asserts that getBoolean("notificaciones", true) is false. It then runs PrincipalActivity and checks two things: the AlarmManager shadow has no scheduled alarms, and DeviceBootReceiver is still COMPONENT_ENABLED_STATE_DEFAULT. That covers the path from on to off.

Two paths are missing. The first is re-enabling. With the present lines, one click from the default state leaves the preference false. No test clicks a second time, so nothing shows that the listener writes true back instead of only ever writing false. Nothing shows either that PrincipalActivity then schedules again. The comment in that test says the run "differs from the default case only by the notifications flag". It also says NotificacionesTest expects the boot receiver to be enabled when notifications are on. So a run after re-enabling should look like the default case: at least one alarm and an enabled receiver.

The second is the initial state of the switch. The only check on isChecked relies on the flag being unset and defaulting to true. If MenuActivity ignored the stored value and always started checked, every current assertion would still pass. A test that stores false before opening the menu, and expects the switch to start unchecked, closes that gap.

Both new tests need the same setup as the existing one: English language, the primeruso flags, and a built MenuActivity. The re-enabling test also needs the same two probes after running PrincipalActivity. Copying that block three times would make the tests harder to keep in step. So I plan three small private helpers beside elegirIdioma. The first stores the preferences and returns the set-up MenuActivity. The second runs PrincipalActivity and reports whether any alarm is scheduled. The third returns the boot receiver's enabled setting. The existing test switches to these helpers. Its assertions stay exactly the same: "Settings", "Receive notifications", checked at start, false after the click, no alarms, and COMPONENT_ENABLED_STATE_DEFAULT. Only the code that reaches them is shared. The local Context in that test goes away because the helpers fetch the application themselves.

I considered something smaller instead: appending a second click to the existing test. That would mix two scenarios in one method. It would also make the run of PrincipalActivity observe only the final state, so the current check that "off" schedules nothing would be lost. That counts as loosening a check, so re-enabling gets its own test.

In the re-enabling test I read the preference with a default of false, not true. That is deliberate. With a default of true, a listener that removes the key instead of writing true would still pass. With false, the test proves that true was actually stored. I also assert isChecked after each click: unchecked after the first, checked after the second. A failure then points at either the widget or the preference write.

Worked through with values: from the default state, the current test sees isChecked true, one click, getBoolean false, and an empty list of scheduled alarms. The new test sees isChecked true, a click giving false, a second click giving true, and getBoolean("notificaciones", false) returning true. The helper's alarm probe then returns true, and the receiver state is COMPONENT_ENABLED_STATE_ENABLED. For the stored-off test, putBoolean("notificaciones", false) before opening the menu gives an unchecked switch. One click then leaves getBoolean("notificaciones", false) at true.

There are edge cases in the helpers. Robolectric resets shared preferences and the AlarmManager shadow between tests. So calling the alarm helper once per test gives an answer about that test's PrincipalActivity alone, with no leftovers from earlier tests. The preference helper uses commit rather than apply, like the rest of the class, so the values are in place before MenuActivity reads them in setup. In the stored-off test I write the notifications flag before calling the menu helper. The helper's own edit touches only the language and primeruso keys, so it does not overwrite that flag.

The stored-off test does not run PrincipalActivity. The existing test already covers the effect of "off" on alarms. This test is only about the menu reflecting the stored value and the click flipping it back.

The file's header comment lists what the class covers. It says that turning notifications off keeps PrincipalActivity from scheduling alarms. That stays true, but it becomes incomplete, so I extend it to mention re-enabling and the menu showing the stored value. The comment about storing language and the primeruso flags first moves into the shared helper's doc comment, because the storing now happens there. It stays beside the existing test's call too, so the reason for the setup remains readable where it matters. No new imports are needed. AlarmManager, ComponentName, Context, PackageManager, Switch and RuntimeEnvironment are all imported already and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language and menu flow. A first launch with no language goes through
  * IdiomaActivity. The menu changes the language and colour, which PrincipalActivity shows after
- * resuming. Turning notifications off keeps PrincipalActivity from scheduling alarms. elegirIdioma
+ * resuming. Turning notifications off keeps PrincipalActivity from scheduling alarms, turning them
+ * back on makes it schedule them again, and a stored "off" value shows as an unchecked switch when
+ * the menu opens. elegirIdioma
  * drives the language screen for the first two tests; preferencias, texto and fondo come from
  * PrincipalActivityTest.
  */
@@ -49,6 +51,28 @@
         return shadowOf(idioma).getNextStartedActivity();
     }
 
+    /**
+     * Guarda el idioma inglés y los dos primeruso y abre el menú. Así una ejecución posterior de
+     * PrincipalActivity solo difiere del caso por defecto en la marca de notificaciones.
+     */
+    private MenuActivity menuEnIngles() {
+        preferencias("settings").edit().putString("idioma", "INGLES").putString("primeruso", "SI").putString("primeruso2", "SI").commit();
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Lanza la pantalla principal y dice si quedó alguna alarma programada. */
+    private boolean principalProgramaAlarmas() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(PrincipalActivity.class).setup();
+        return !shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
+
+    /** Estado habilitado del receptor de arranque. */
+    private int estadoReceptorArranque() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, DeviceBootReceiver.class));
+    }
+
     @Test
     public void elPrimerUsoAbreElIdiomaYLaEleccionLaPrincipal() {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).create().get();
@@ -91,8 +115,7 @@
     public void sinNotificacionesElSiguienteInicioNoProgramaAlarmas() {
         // Language and the two primeruso flags are stored first, so the later PrincipalActivity
         // run differs from the default case only by the notifications flag.
-        preferencias("settings").edit().putString("idioma", "INGLES").putString("primeruso", "SI").putString("primeruso2", "SI").commit();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = menuEnIngles();
         assertEquals("Settings", texto(menu.getWindow().getDecorView(), R.id.tvAjustes));
         Switch notificaciones = menu.findViewById(R.id.swNotificaciones);
         assertEquals("Receive notifications", notificaciones.getText().toString());
@@ -101,12 +124,35 @@
         notificaciones.performClick();
         assertFalse(preferencias("settings").getBoolean("notificaciones", true));
 
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(PrincipalActivity.class).setup();
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(principalProgramaAlarmas());
         // The boot receiver keeps its default state, whereas with notifications on
         // NotificacionesTest expects it to be enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, DeviceBootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, estadoReceptorArranque());
+    }
+
+    @Test
+    public void reactivarLasNotificacionesVuelveAProgramarAlarmas() {
+        Switch notificaciones = menuEnIngles().findViewById(R.id.swNotificaciones);
+        notificaciones.performClick();
+        assertFalse(notificaciones.isChecked());
+        notificaciones.performClick();
+        assertTrue(notificaciones.isChecked());
+        // Read with a false default so the flag must really be written back as true.
+        assertTrue(preferencias("settings").getBoolean("notificaciones", false));
+
+        // Back to the default case, so alarms are scheduled and the boot receiver is enabled.
+        assertTrue(principalProgramaAlarmas());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, estadoReceptorArranque());
+    }
+
+    @Test
+    public void elMenuMuestraLasNotificacionesDesactivadasGuardadas() {
+        // Stored before the helper, whose edit leaves this key alone.
+        preferencias("settings").edit().putBoolean("notificaciones", false).commit();
+        Switch notificaciones = menuEnIngles().findViewById(R.id.swNotificaciones);
+        assertFalse(notificaciones.isChecked());
+        notificaciones.performClick();
+        assertTrue(notificaciones.isChecked());
+        assertTrue(preferencias("settings").getBoolean("notificaciones", false));
     }
 }
